The counters only ever report open tasks. A project or context shows how many simple tasks are still to do, but nothing tells how many of its tasks are already completed. So the sidebar cannot show progress such as "3 done of 8" without repeating the counting rules somewhere else. Projects and contexts should also offer a completed count, from the same Identifiable entry point. It must follow the same view settings: subprojects, selected projects and whether deleted items are shown. The existing open counts must not change at all.

Today the project overload of getCounter gathers a set of simple tasks. With subprojects enabled it takes them from the whole subtree. Otherwise it takes the project's direct simple children from TaskDataProvider.getSimpleChildren. It then removes, through the set's iterator, every task whose timing id equals TaskTiming.COMPLETED.getId(). It also removes every archived task unless isShowDeleted() is true. The context overload does much the same on a copy of the context's task collection. It drops completed tasks and non-simple tasks, drops archived tasks when deleted items are hidden, and drops tasks whose parent is not in getSelectedProjectsWithChildren() when that set is non-null.

Completed tasks are thrown away in both places, so there is no way to learn how many there are. A progress figure for a project needs exactly the same collection: same subtree choice, same selected-project filter, same treatment of archived tasks. The only difference is which side of the completed test survives. Copying either overload under a new name would double the filtering code that already exists twice. Every later change to the rules would then need to be made four times.

So I want one filtering rule with a switch. A private isCounted(task, completedOnly, showDeleted) decides whether a task stays. It computes whether the task is completed, keeping the constant-on-the-left comparison so a null timing counts as not completed rather than throwing. If that flag differs from completedOnly, the task is rejected. Otherwise the task stays when showDeleted is true or it is not archived. For completedOnly false this is exactly today's project rule: completed tasks go, and archived tasks go unless deleted items are shown.

The project overload becomes a thin public getCounter(Task) that calls a private countProjectTasks(project, false). Next to it sits a public getCompletedCounter(Task) that passes true. The body of countProjectTasks keeps the existing gathering code untouched, so the subproject branch and the getSimpleChildren branch behave as before. That includes the removal through the iterator of the set getSimpleChildren returns, which the existing comment already says must be modifiable. The loop shrinks to a single call to isCounted. The local completed string goes away because the helper computes it.

The context overload gets the same treatment: getCounter(TaskContext) and getCompletedCounter(TaskContext) both delegate to countContextTasks(context, completedOnly). Inside the loop I reorder the conditions. A task is removed when it is not simple or fails isCounted. Otherwise it is removed when a project filter exists and the task's parent is not in it. I check that this keeps the old open count exactly. Before, a task survived only if it was simple and not completed, had its parent in the selection (or there was no selection), and was not archived with deleted items hidden. The new conditions keep precisely the same tasks, only tested in a different order. The copy into a new ArrayList and the null collection giving 0 both stay as they are.

For callers working with an Identifiable, as the tree state does when it builds its counter map with getCounter(item), I add getCompletedCounter(Identifiable). It dispatches on Task and TaskContext. TaskTiming gets no completed counter. A timing already selects tasks by their state, and the timing overload hands all filtering to TaskDataProvider.getFilteredTasks, where no completed/open switch is known to exist. Such an item, like any other type or null, falls through to the same RuntimeException with the same "unsupported type: " message that the existing dispatcher uses. I leave the existing Identifiable getCounter and the timing overload alone, so the counter map keeps getting the same numbers.

An alternative is to compute the completed count as the raw simple-task count minus the open count. That does not work. Archived tasks are removed from both sides, and in the context case non-simple and out-of-selection tasks are removed too. The subtraction would need its own copy of those filters anyway. Another alternative is a public boolean parameter on getCounter. That reads worse at call sites than a separately named method, and it invites passing it to the timing overload, where it would mean nothing.

Take an example project with three simple children and subprojects disabled: A is open, B is completed, C is open but archived. With showDeleted false, getCounter today removes B as completed and C as archived, giving 1. Under the new lines getCounter still gives 1. getCompletedCounter keeps only B, because A and C are rejected for not being completed, giving 1. With showDeleted true the open count becomes 2 (A and C), and the completed count stays 1. A fourth child D that is both completed and archived counts for neither while deleted items are hidden. It joins the completed count once they are shown.

For a context whose tasks are a simple completed task under a selected project, a simple open task under an unselected project, and a non-simple completed task, the open count is 0 both today and after the change. The completed count is 1. The non-simple task is rejected by the isSimple test before completion matters, and the out-of-selection task never counts in either mode. When getSelectedProjectsWithChildren() returns null, the parent test is skipped, as the existing comment about a null project set promises.

A task with a null timing is treated as open, as before. It counts in the open total and never in the completed total, so the two counts never both include the same task. For any project or context and a fixed view state, the two counts add up to the number of simple, visible tasks that pass the selection filter.

The file header describes the overloads and says the project and context counters remove completed tasks. I extend it to mention the completed counters, which keep only completed tasks under the same rules. I also make "Identifiable overload" plural. The comment in the project loop about comparing timings by id moves into the helper's comment, since the comparison now lives there. The context loop's "only simple tasks which are not completed" comment is rewritten to match the switch.

Tests should pin down the examples above. For projects, cover both with and without subprojects, and both values of showDeleted. For contexts, check that a null selection and a non-matching selection behave as before. Check that a task with a null timing counts as open and not completed. Check that getCompletedCounter on a TaskTiming throws with the "unsupported type: " message. Finally, existing getCounter results should be compared before and after over a varied fixture, to confirm the open counts are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Counts the tasks shown for a project, context or timing item, using view settings read from
- * LorreNix.getUIService(). The Identifiable overload picks an overload by runtime type. The
+ * LorreNix.getUIService(). The Identifiable overloads pick an overload by runtime type. The
  * project and context overloads build a working collection and remove, through its iterator, each
- * completed task, and each archived task unless deleted items are shown. The timing overload
- * leaves all filtering to TaskDataProvider.getFilteredTasks and returns the list size.
+ * completed task, and each archived task unless deleted items are shown. The completed counters
+ * for projects and contexts apply the same rules but keep only the completed tasks instead. The
+ * timing overload leaves all filtering to TaskDataProvider.getFilteredTasks and returns the list
+ * size.
  */
 package com.lorrenix.client.swing.controller;
 
@@ -43,7 +45,33 @@
         throw new RuntimeException("unsupported type: " + item);
     }
 
+    public static final int getCompletedCounter(Identifiable item)
+    {
+        if (item instanceof Task)
+        {
+            return getCompletedCounter((Task) item);
+        }
+        else if (item instanceof TaskContext)
+        {
+            return getCompletedCounter((TaskContext) item);
+        }
+
+        // Timings have no completed counter: a timing already selects tasks by their state, so it
+        // falls through like any other type or null.
+        throw new RuntimeException("unsupported type: " + item);
+    }
+
     public static final int getCounter(Task project)
+    {
+        return countProjectTasks(project, false);
+    }
+
+    public static final int getCompletedCounter(Task project)
+    {
+        return countProjectTasks(project, true);
+    }
+
+    private static int countProjectTasks(Task project, boolean completedOnly)
     {
         Set<Task> tasks = null;
         // With subprojects enabled, simple tasks from the whole project subtree are gathered into
@@ -61,17 +89,9 @@
         }
 
         boolean showDeleted = LorreNix.getUIService().isShowDeleted();
-        String completed = TaskTiming.COMPLETED.getId();
         for (Iterator<Task> tsk = tasks.iterator(); tsk.hasNext();)
         {
-            Task task = tsk.next();
-            // Timings are compared by id string, with the constant on the left so a task whose
-            // timing is null is kept rather than throwing.
-            if (completed.equals(task.getTiming()))
-            {
-                tsk.remove();
-            }
-            else if (!showDeleted && task.isArchived())
+            if (!isCounted(tsk.next(), completedOnly, showDeleted))
             {
                 tsk.remove();
             }
@@ -82,9 +102,18 @@
 
     public static final int getCounter(TaskContext context)
     {
+        return countContextTasks(context, false);
+    }
+
+    public static final int getCompletedCounter(TaskContext context)
+    {
+        return countContextTasks(context, true);
+    }
+
+    private static int countContextTasks(TaskContext context, boolean completedOnly)
+    {
         // A null project set means no project filter: see the projects == null test below.
         Set<Task> projects = LorreNix.getUIService().getSelectedProjectsWithChildren();
-        String completed = TaskTiming.COMPLETED.getId();
         boolean showDeleted = LorreNix.getUIService().isShowDeleted();
         Collection<Task> tasks = context.getTasks();
         if (tasks != null)
@@ -95,19 +124,13 @@
             for (Iterator<Task> tsk = tasks.iterator(); tsk.hasNext();)
             {
                 Task task = tsk.next();
-                // only simple tasks which are not completed
-                if (completed.equals(task.getTiming()) || !task.isSimple())
+                // only simple tasks, completed or not as asked, and archived ones only when
+                // deleted items are shown
+                if (!task.isSimple() || !isCounted(task, completedOnly, showDeleted))
                 {
                     tsk.remove();
                 }
-                else if (projects == null || projects.contains(task.getParent()))
-                {
-                    if (!showDeleted && task.isArchived())
-                    {
-                        tsk.remove();
-                    }
-                }
-                else
+                else if (projects != null && !projects.contains(task.getParent()))
                 {
                     // A task whose parent is outside the selected projects is never counted.
                     tsk.remove();
@@ -119,6 +142,20 @@
         return tasks == null ? 0 : tasks.size();
     }
 
+    // Decides whether a task survives the shared filter: it must be completed exactly when
+    // completed tasks are being counted, and an archived task only counts when deleted items are
+    // shown. Timings are compared by id string, with the constant on the left so a task whose
+    // timing is null counts as not completed rather than throwing.
+    private static boolean isCounted(Task task, boolean completedOnly, boolean showDeleted)
+    {
+        boolean completed = TaskTiming.COMPLETED.getId().equals(task.getTiming());
+        if (completed != completedOnly)
+        {
+            return false;
+        }
+        return showDeleted || !task.isArchived();
+    }
+
     public static final int getCounter(TaskTiming timing)
     {
         // The timing is wrapped in a one-element list, and getFilteredTasks does all filtering and
